A parallel search action stores its leg spacing, width and length but cannot say how far the aircraft will fly to cover the area. Planners need an estimate of that distance to judge whether a search is practical. Saved plans must stay as they are.

FlightPlanParallelSearch is a settings holder that Moshi serialises. It carries distanceBtwLegs, width and length, but nothing on the class combines them into a distance. Anyone who wants to know how long a search is has to work out the pattern geometry themselves, and separate callers could easily round the leg count differently. The edit and execution contexts already receive this action object, so the action is a natural home for the figure.

I treat width as the extent across the legs and length as the extent of one leg. The names suggest this, but it still has to be checked against the code that generates the waypoints. Each leg then covers a strip distanceBtwLegs wide, so the leg count is the width divided by the spacing, rounded up so that a partial strip still gets a leg. The total is all legs at full length plus one crossing of distanceBtwLegs between neighbouring legs. I prefer a function to a stored property, because the class has @JsonClass(generateAdapter = true) and a derived value should neither enter the JSON nor go stale when a dimension changes. Summing the waypoints instead would depend on data that may be absent, since they are an optional transient list.

With width 100, length 200 and spacing 30, the present class offers only those three numbers. The new function counts 4 legs and returns 4 * 200 + 3 * 30 = 890. With width 20 and the same length and spacing, a single leg is enough and the result is 200, with no crossing added.

The dimensions can be null while a plan is still being edited, and a spacing of zero would make the division meaningless. In both cases, and for any negative dimension, the function returns null rather than a misleading number. The estimate leaves out the trip to and from the area, and its comment says so. Tests should pin down the two examples above, an exact multiple such as width 90 with spacing 30 giving 3 legs and 660, and null for each dimension when it is unset, zero or negative.

@@ -12,6 +12,7 @@
 import com.selbenex.pilotkit.model.flightplanning.enums.ParallelSearchMode
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.ceil
 
 @JsonClass(generateAdapter = true)
 class FlightPlanParallelSearch(
@@ -39,6 +40,22 @@
     @Transient override var isDirty: Boolean = false,
     override val type: FlightActionType = FlightActionType.LineSearch
 ): FlightPlanSar() {
+
+    /**
+     * Estimates the distance flown over the search pattern, in the unit shared by width, length
+     * and distanceBtwLegs. Each strip of distanceBtwLegs across the width takes one leg of the full
+     * length, and each leg but the last adds a crossing to the next one. The trip to and from the
+     * area is not counted. Returns null while any of the three is unset or not positive.
+     */
+    fun estimatedTrackLength(): Float? {
+        val spacing = distanceBtwLegs ?: return null
+        val across = width ?: return null
+        val along = length ?: return null
+        if (spacing <= 0f || across <= 0f || along <= 0f) return null
+
+        val legs = ceil(across / spacing)
+        return legs * along + (legs - 1) * spacing
+    }
 
     /**
      * Passes every field by position into a new instance. location, homeLocation, stopPoint and
